The countdown screen always opens on its first tab, and the hosting activity has no way to send the user straight to the holiday or conversion page. Also, when the tabs are rebuilt, the user is probably sent back to the first page, losing the tab they were on. The screen should remember which tab is selected and show it again after a rebuild. It should also offer a public `showTab(int position)` call so the host can open a given tab, including before the fragment's view exists. Negative positions are ignored, and positions past the end open the last tab.

The fragment builds a three-page ViewPager2 with a TabLayout on top. `initTabs` creates the adapter, the pager settings and the selection listener once. On every call it then clears the adapter, rebuilds `mTitle` and `mFragmentList` and calls `setData`. `setData` adds the pages, replaces the `TabLayoutMediator`, attaches it and calls `notifyDataSetChanged`. Nothing in this flow records which tab is selected, and nothing picks a page on purpose. Whatever page the pager lands on after a rebuild is left to ViewPager2 and the mediator.

Two needs follow from this. First, `initTabs` is public and written to be re-run, but a re-run calls `clearAllFragment` first. That probably empties the adapter, so ViewPager2 falls back to item 0. A user who was on 假期 comes back on 倒数日. Second, the host activity only gets the fragment from `newInstance` and has no way to say "open the 换算 tab". Swiping is turned off with `setUserInputEnabled(false)`, so the only way to change pages today is a tap on a tab.

I keep one field, `mSelectedPosition`, that starts at 0. The existing `onTabSelected` callback is the one place every selection passes through, whether it comes from a tap, from the mediator or from `setCurrentItem`, so that callback writes the field. That is simpler than also registering a page-change callback on the pager. The mediator already keeps the two in step.

The tricky part is ordering. Clearing the pages and attaching a fresh mediator probably reselects tab 0, and that would overwrite `mSelectedPosition` before it can be used. So `initTabs` copies the field into a local before `clearAllFragment` and passes it to `setData` as a parameter. `setData` moves the pager only after `attach` and `notifyDataSetChanged`, because by then the adapter holds the pages and the mediator is attached. It calls `setCurrentItem(target, false)` so the switch does not animate. The pager change then reaches the tab strip through the mediator, and `onTabSelected` styles the tab and stores the position again.

`showTab` has two cases. If `v2Adapter` is still null, the view has not been built yet. This is the case right after `MainActivity` calls `newInstance`. Here the method only stores the position, and the first `initTabs` applies it. Once the tabs exist, it clamps the position to the last page, stores it and moves the pager straight away. A negative position is ignored in both cases. `setData` also clamps, with `Math.max(0, Math.min(selectedPosition, lastPosition))`. So a large value stored before the view exists still lands on the last page, and an empty list gives 0, which ViewPager2 ignores on an empty adapter.

Two examples. Suppose the user taps 假期, so `mSelectedPosition` is 1, and then something calls `initTabs` again. Today the pages are rebuilt and the pager probably shows position 0. With the change, `restorePosition` is 1, `target` is `min(1, 2)` = 1, and 假期 is shown and styled as selected. Now suppose the host calls `showTab(5)` before the fragment is attached. The field becomes 5, and the first `initTabs` computes `lastPosition` 2 and `target` 2, so 换算 opens. `showTab(-1)` changes nothing in either state.

Some existing comments need updating. The comment next to `setUserInputEnabled(false)` says pages change only through tab taps, which is no longer true once `showTab` exists. The `initTabs` Javadoc should say that a re-run keeps the selected tab. The comment on `setData` should explain why the position is applied after `attach`. The first-run behaviour without `showTab` stays the same, because the field starts at 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op. The click handling, the `BaseCoreManager` calls and the title and page lists are not affected.

A test could use the same Robolectric host helper the countdown tests already use to attach the fragment. It should check three things. First, after `showTab(1)` followed by `initTabs()`, the pager's current item and the TabLayout's selected tab position are both 1. Second, `showTab(2)` called before the fragment is hosted results in tab 2 once the view is created. Third, `showTab(9)` lands on 2 and `showTab(-1)` leaves the current tab unchanged.

@@ -40,6 +40,11 @@
     List<Fragment> mFragmentList;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    /**
+     * Position of the selected tab, kept by the selection listener and by showTab, so a rebuild
+     * in initTabs shows the same page again instead of jumping back to the first one.
+     */
+    private int mSelectedPosition = 0;
 
 
     public static ThreeMainFragment newInstance() {
@@ -47,7 +52,7 @@
     }
 
     //拿到数据后,绑定数据
-    private void setData() {
+    private void setData(int selectedPosition) {
         // The pages are added to the adapter before the mediator is attached, so the mediator
         // builds its tabs from the full page count.
         for (Fragment fragment : mFragmentList) {
@@ -71,6 +76,11 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // The wanted page is applied only once the pages are in the adapter and the mediator is
+        // attached; a position past the last page falls back to the last one.
+        int lastPosition = mFragmentList.size() - 1;
+        int target = Math.max(0, Math.min(selectedPosition, lastPosition));
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -93,19 +103,20 @@
     /**
      * The adapter, the pager settings and the selection listener are created only on the first
      * call. Later calls skip that block, clear the pages and rebuild both lists, so re-running the
-     * method does not stack listeners.
+     * method does not stack listeners. The tab selected before a re-run is selected again after it.
      */
     public void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 4 is more than the three pages, so every page stays created after it is
-            // first shown. With swiping turned off, pages change only through tab taps.
+            // first shown. With swiping turned off, pages change only through tab taps or showTab.
             binding.viewPager.setOffscreenPageLimit(4);
             binding.viewPager.setUserInputEnabled(false);
             //选项卡切换监听器
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedPosition = tab.getPosition();
                     // getCustomView returns the item_tab view set in onConfigureTab; a tab without
                     // a custom view would give null here.
                     TextView view = tab.getCustomView().findViewById(R.id.tv);
@@ -126,6 +137,8 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
+        // Read before the pages are cleared, since clearing and re-attaching may reselect tab 0.
+        int restorePosition = mSelectedPosition;
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
@@ -135,7 +148,7 @@
         mFragmentList.add(OneThreeFragment.newInstance());
         mFragmentList.add(TwoThreeFragment.newInstance());
         mFragmentList.add(ThreeThreeFragment.newInstance());
-        setData();
+        setData(restorePosition);
     }
 
     @Override
@@ -157,5 +170,23 @@
 
     }
 
+    /**
+     * Opens the tab at the given position (0 倒数日, 1 假期, 2 换算). Called before the tabs are
+     * built, the position is kept and applied by initTabs. Negative positions are ignored and
+     * positions past the end open the last tab.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (v2Adapter == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        int target = Math.min(position, mFragmentList.size() - 1);
+        mSelectedPosition = target;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
 
 }
